The permission cards repeat the same layout three times: title, body, 8 spacer, a remembered click handler over the shared launcher, and a button. The skip check and the VCard wrapper are also copied between kinds. Because of this copying, changing the spacing, the remember logic or the skip rule means touching every branch, and the branches can quietly drift apart. Rework the class so that each card is described only by its texts, its LaunchRequest variant and its button style, and all cards are drawn one way. Every kind must look and behave exactly as it does today.

Today `d` switches on `kind`, and every branch is its own complete composable body. Kinds 0 and 1 cast `obj` to the lazy item scope, test the flags and then either call `L()` on the composer or emit `AppComponents.VCard` around a nested `PermissionContent`. The two branches differ only in the group key passed to `E0.h_2.c` (-284134674 or 1777697367) and the inner kind (3 or 2). Kinds 2, 3 and the default cast `obj` to the card scope and run the same check. They then emit `CardTitle`, `CardBody`, the 8 spacer, the `i`/`H`/`a0` remember block that builds a `LaunchRequest`, and finally a button. Those three branches differ only in the two texts, the button label, the variant (2, 5 or 9) and whether the button is `PrimaryButton` or `SecondaryButton`.

The underlying problem is that the card layout has no single home. The comment explaining why the remember block compares the launcher with `i(launcher)` sits only on the kind 2 branch, even though all three branches depend on the same reasoning. If someone changes the spacer height or the skip mask in one branch, nothing makes the others follow. This class is the place where permission cards are defined, so it should read as a small table of cards over one drawing path rather than three hand-unrolled copies.

My plan is to add three private helpers. `skips` holds the flag test: the mask `& 17` compared with 16, followed by `y()`, with the same short-circuit order, so `y()` is still consulted only when the mask matches. `wrapCard` takes the item scope, composer, flags, group key and inner kind, and emits either `L()` or the VCard exactly as kinds 0 and 1 do now. `drawCard` takes the card scope, composer, flags, title, body, button label, variant and a primary flag, and emits the full card. Each switch case then reduces to one `return` that passes its own constants.

I considered a lookup table of card descriptors indexed by kind. I rejected it because the dispatch is not a plain index. Every kind outside 0 to 3, including 4 and negative values, falls through to the location card. A table would need its own out-of-range handling, which duplicates what `default` already says clearly. I also considered turning the texts into fields set in the constructor. That would change what the constructor does with `kind` and would mean rebuilding the text choice there. The constructor is called as `new PermissionContent(launcher, 4)` for the location card and with computed kinds for the health page, and I want that surface and the public `kind` and `permissions` fields left untouched. Keeping the switch with constant arguments is the least surprising option.

The casts stay at the call sites. Each case still casts `obj` to `androidx.compose.foundation.lazy.a_2` or `c0.u_2` before passing it into the helper, and `obj2` to `w0.o_2`. A caller that passes a mismatched scope therefore still gets a ClassCastException at the same point. The scope parameters are unused inside the helpers, just as the old locals `itemScope` and `cardScope` were unused, but I keep them so each helper's signature states which scope it expects.

The main composition concern is the slot table. The remember block relies on the order of calls: `i(launcher)` records the launcher, then `H()` reads the next slot, and `a0` writes a fresh `LaunchRequest` when the launcher changed or the slot holds `w0.l_2.a`. Inside `drawCard` the sequence is the same as before: `CardTitle`, `CardBody`, spacer, `i`, `H`, an optional `a0`, then the button. The composer sees the same group and slot traffic. The group keys for the VCard content lambdas, -284134674 for kind 0 and 1777697367 for kind 1, are passed through unchanged, so remembered state keeps its identity across this rework.

The `$changed` arguments of 6 passed to `CardTitle`, `CardBody` and the buttons stay at 6. Each string still comes from a literal fixed per card at its call site, so the stable-argument hint remains honest. The button choice becomes an if/else on `primary`. Kinds 2 and 3 pass true and keep `PrimaryButton("Allow", ...)`. The default passes false and keeps `SecondaryButton("Allow location", ...)`, with the same trailing `6, 6` in both calls.

Here is a concrete case. Take kind 4 with flags 17. Today the default branch sees `17 & 17` equal to 17, which is not 16, so it draws "Allow location to get directions", the arrow body, the spacer, remembers `new LaunchRequest(launcher3, 9)` and shows a secondary "Allow location" button. Under the new code `skips` returns false for 17 without calling `y()`, and `drawCard` draws the same title, body and spacer, remembers `new LaunchRequest(launcher, 9)` and emits `SecondaryButton("Allow location", ...)`. Now take kind 0 with flags 16 and `y()` true. Today it calls `L()` and returns `t5.n_2.a`. With the helper, `skips` sees 16, calls `y()`, gets true, and `wrapCard` calls `L()` and returns the same unit value.

Comments have to move with the code. The note about `i(launcher)` moves into `drawCard`, where it now covers all three cards. The note that kind 0 wraps kind 3 stays on case 0. The variant 5 remark stays on case 3. The remark that the location card alone uses a secondary button joins the existing fall-through comment on `default`. The constructor's Javadoc currently says the kinds differ "only in their text and in the LaunchRequest variant". That was already incomplete because of the button style, and with the button style now an explicit parameter, I will correct it to name all three differences.

Nothing outside the class needs to change. The health page probably still computes kinds 0 and 1, or the bare cards, and the care screen passes 4 wrapped in its own group key. Both keep the constructor and `d` unchanged. The `G5.f_2` interface method is still the only entry point, and the helpers are private.

A test should pin down, for each of kinds 0, 1, 2, 3, 4 and a negative kind, the title and body text, the button label, the primary or secondary choice, and the variant carried by the remembered `LaunchRequest`. It should check that kind 0 nests kind 3 and kind 1 nests kind 2. It should also check that recomposing with the same launcher reuses the stored click handler, while a new launcher replaces it. Finally, it should check that flags 16 with `y()` true skip the content in every kind, and that flags 17 never skip.

@@ -15,8 +15,8 @@
     public final c.g_2 permissions;
 
     /**
-     * The launcher is stored as is. The card kinds differ only in their text and in the
-     * LaunchRequest variant they pass it.
+     * The launcher is stored as is. The card kinds differ only in their text, in the
+     * LaunchRequest variant they pass it and in whether the button is primary or secondary.
      */
     public PermissionContent(c.g_2 launcher, int i) {
         this.kind = i;
@@ -27,93 +27,79 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                // Bit 0 clear with bit 4 set, together with y() true, skips the wrapper. For
-                // example, flags of 16 skip it and flags of 17 compose it.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    // Kind 0 places the kind 3 card inside its VCard, not kind 0's own neighbour
-                    // 1.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(-284134674, new PermissionContent(this.permissions, 3), composer), composer, 24576, 15);
-                }
-                return t5.n_2.a;
+                // Kind 0 places the kind 3 card inside its VCard, not kind 0's own neighbour
+                // 1.
+                return wrapCard((androidx.compose.foundation.lazy.a_2) obj, (w0.o_2) obj2, obj3, -284134674, 3);
             case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.o_2 composer2 = (w0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(1777697367, new PermissionContent(this.permissions, 2), composer2), composer2, 24576, 15);
-                }
-                return t5.n_2.a;
+                return wrapCard((androidx.compose.foundation.lazy.a_2) obj, (w0.o_2) obj2, obj3, 1777697367, 2);
             case 2:
-                c0.u_2 cardScope = (c0.u_2) obj;
-                w0.o_2 composer3 = (w0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.y()) {
-                    composer3.L();
-                } else {
-                    AppComponents.CardTitle("New: temperature and blood oxygen", null, composer3, 6, 2);
-                    AppComponents.CardBody("Allow these so the morning briefing can warn you early when you may be getting sick, and the illness check can use your readings.", null, composer3, 6, 2);
-                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer3);
-                    c.g_2 launcher = this.permissions;
-                    // i(launcher) reports whether the launcher differs from the last composition.
-                    // If it does, or nothing is stored yet, a new LaunchRequest replaces the
-                    // remembered one, so the button never keeps an old launcher.
-                    boolean changed = composer3.i(launcher);
-                    Object onClick = composer3.H();
-                    if (changed || onClick == w0.l_2.a) {
-                        onClick = new LaunchRequest(launcher, 2);
-                        composer3.a0(onClick);
-                    }
-                    AppComponents.PrimaryButton("Allow", null, false, (G5.a_2) onClick, composer3, 6, 6);
-                }
-                return t5.n_2.a;
+                return drawCard((c0.u_2) obj, (w0.o_2) obj2, obj3,
+                        "New: temperature and blood oxygen",
+                        "Allow these so the morning briefing can warn you early when you may be getting sick, and the illness check can use your readings.",
+                        "Allow", 2, true);
             case 3:
-                c0.u_2 cardScope2 = (c0.u_2) obj;
-                w0.o_2 composer4 = (w0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.y()) {
-                    composer4.L();
-                } else {
-                    AppComponents.CardTitle("New: less to log by hand", null, composer4, 6, 2);
-                    AppComponents.CardBody("Allow workouts, periods, water, caffeine and breathing rate so Dorvovan fills them in from your ring, watch and other apps. You never have to log them twice.", null, composer4, 6, 2);
-                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer4);
-                    c.g_2 launcher2 = this.permissions;
-                    boolean changed2 = composer4.i(launcher2);
-                    Object onClick2 = composer4.H();
-                    if (changed2 || onClick2 == w0.l_2.a) {
-                        // Variant 5 is passed to the same launcher as the kind 2 card, which uses
-                        // variant 2.
-                        onClick2 = new LaunchRequest(launcher2, 5);
-                        composer4.a0(onClick2);
-                    }
-                    AppComponents.PrimaryButton("Allow", null, false, (G5.a_2) onClick2, composer4, 6, 6);
-                }
-                return t5.n_2.a;
+                // Variant 5 is passed to the same launcher as the kind 2 card, which uses
+                // variant 2.
+                return drawCard((c0.u_2) obj, (w0.o_2) obj2, obj3,
+                        "New: less to log by hand",
+                        "Allow workouts, periods, water, caffeine and breathing rate so Dorvovan fills them in from your ring, watch and other apps. You never have to log them twice.",
+                        "Allow", 5, true);
             default:
                 // Reached by every kind other than 0 to 3, including negative values.
-                c0.u_2 cardScope3 = (c0.u_2) obj;
-                w0.o_2 composer5 = (w0.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.y()) {
-                    composer5.L();
-                } else {
-                    AppComponents.CardTitle("Allow location to get directions", null, composer5, 6, 2);
-                    AppComponents.CardBody("The arrow needs to know where you are now.", null, composer5, 6, 2);
-                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer5);
-                    c.g_2 launcher3 = this.permissions;
-                    boolean changed3 = composer5.i(launcher3);
-                    Object onClick3 = composer5.H();
-                    if (changed3 || onClick3 == w0.l_2.a) {
-                        int i = 9;
-                        onClick3 = new LaunchRequest(launcher3, i);
-                        composer5.a0(onClick3);
-                    }
-                    // Unlike the other two cards, this one uses a secondary button, labelled
-                    // "Allow location".
-                    AppComponents.SecondaryButton("Allow location", null, false, (G5.a_2) onClick3, composer5, 6, 6);
-                }
-                return t5.n_2.a;
+                // Unlike the other two cards, this one uses a secondary button, labelled
+                // "Allow location".
+                return drawCard((c0.u_2) obj, (w0.o_2) obj2, obj3,
+                        "Allow location to get directions",
+                        "The arrow needs to know where you are now.",
+                        "Allow location", 9, false);
         }
     }
+
+    /**
+     * Bit 0 clear with bit 4 set, together with y() true, skips the content. For example, flags
+     * of 16 skip it and flags of 17 compose it. y() is only asked when the bits match.
+     */
+    private static boolean skips(w0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 17) == 16 && composer.y();
+    }
+
+    /** Wraps the card of innerKind in a VCard whose content group uses key. */
+    private Object wrapCard(androidx.compose.foundation.lazy.a_2 itemScope, w0.o_2 composer, Object flags, int key, int innerKind) {
+        if (skips(composer, flags)) {
+            composer.L();
+        } else {
+            AppComponents.VCard(null, null, null, null, E0.h_2.c(key, new PermissionContent(this.permissions, innerKind), composer), composer, 24576, 15);
+        }
+        return t5.n_2.a;
+    }
+
+    /**
+     * Draws a title, body, 8 spacer and a button whose click runs a LaunchRequest of the given
+     * variant over the launcher. The button is primary or secondary as asked.
+     */
+    private Object drawCard(c0.u_2 cardScope, w0.o_2 composer, Object flags, String title, String body, String buttonLabel, int variant, boolean primary) {
+        if (skips(composer, flags)) {
+            composer.L();
+        } else {
+            AppComponents.CardTitle(title, null, composer, 6, 2);
+            AppComponents.CardBody(body, null, composer, 6, 2);
+            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
+            c.g_2 launcher = this.permissions;
+            // i(launcher) reports whether the launcher differs from the last composition. If it
+            // does, or nothing is stored yet, a new LaunchRequest replaces the remembered one, so
+            // the button never keeps an old launcher.
+            boolean changed = composer.i(launcher);
+            Object onClick = composer.H();
+            if (changed || onClick == w0.l_2.a) {
+                onClick = new LaunchRequest(launcher, variant);
+                composer.a0(onClick);
+            }
+            if (primary) {
+                AppComponents.PrimaryButton(buttonLabel, null, false, (G5.a_2) onClick, composer, 6, 6);
+            } else {
+                AppComponents.SecondaryButton(buttonLabel, null, false, (G5.a_2) onClick, composer, 6, 6);
+            }
+        }
+        return t5.n_2.a;
+    }
 }
